On the screen where users change their gender and birth month, tapping the back arrow after picking a new value closes the screen at once, and the choice is lost without a word. Confirm, on the other hand, sends a request even when nothing has been changed.

Leaving by the arrow or the system back key with unsaved changes should ask whether to save them, drop them or keep editing. Confirm should be available, and look available, only while the shown values differ from the ones the screen opened with. Leaving without changes should work as it does today.

The screen has no notion of what it started with. `initView` copies the stored gender into `gender` and leaves the birthday in `tvBirthday`, and from then on the user's choices overwrite both. The `ivBack` listener calls `finish()` unconditionally, and the `btnConfirm` listener calls `mPresenter.updateUserInfo` unconditionally. Neither can tell an edited form from an untouched one, so the back arrow silently discards edits and Confirm sends values that nobody has touched.

The missing piece is a pair of baseline values. I take them in `initView` right after `gender` is assigned, which is also after the birthday label has been filled or set to an empty string. For the birthday I store the text of `tvBirthday` rather than the raw stored date. The existing comment on the confirm listener says that the displayed text is sent in its year-month label form, so comparing that text with a raw date would report a change on an untouched form. Comparing label with label avoids this, and it compares exactly the string that would be submitted.

I considered a boolean flag that is set whenever the user taps something. It would be shorter, but it is wrong when somebody picks the other gender and then returns to the first one: the flag stays set although there is nothing to save. Comparing the current values with the baselines gives the right answer in that case, and no listener has to remember to set a flag. The comparison is just two inequality checks, so I can run it whenever it is needed.

Take a user whose gender is 1 and whose label reads 1990年-05月. The user selects female, so `gender` becomes 2, and then taps the back arrow. With the present lines `finish()` runs and the 2 is gone. With the new lines 2 differs from the baseline 1, so a dialog offers to save, to leave without saving or to continue editing. Saving calls `updateUserInfo(2, "1990年-05月")`, which is the same call that Confirm makes. If the same user opens the screen and touches nothing, Confirm today sends `updateUserInfo(1, "1990年-05月")`. After the change the button is disabled and drawn at half opacity, and the back arrow still closes the screen directly.

The button state has to follow every change. `switchGender` already runs after the prefill and is the place where the gender icons are redrawn, so refreshing the button there covers both the initial state and the gender choices. The baselines must be set before that first call; otherwise the button would be compared against the default values. The birthday does not pass through `switchGender`, so the picker's `select` callback needs its own refresh after it sets the label.

The system back key needs the same protection as the arrow, because a prompt on only one of the two exits would still lose edits. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so that any handling in the base class keeps working. The arrow keeps calling `finish()` directly in the unchanged case, as it does now. `updateSuccess` also keeps closing the screen itself, without passing through the prompt, since the values have just been saved.

There is one timing problem to handle. A user can press Confirm and then press back while the request is still running. The values still differ from the baselines at that moment, so the dialog appears, and `updateSuccess` may then finish the activity beneath it. That would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in `updateSuccess` before `finish()`. If the update fails, the baselines are untouched, so Confirm remains enabled for another attempt and the prompt still protects the edits.

Two edge cases deserve a thought. A stored gender other than 1 or 2 is drawn as female, because `switchGender` only tests for 1. Tapping the female icon then probably moves `gender` to 2, which counts as a change and can be saved. That is reasonable, since the stored value really would change. The other case is the picker returning the same month in a slightly different text form. The form would then count as changed, and the cost is only an unnecessary prompt or request. I expect the formats to match, but that should be checked against the picker.

A test should pin down that Confirm starts disabled, becomes enabled after a gender or birthday change, and is disabled again once the original values are back. It should also check that both exits prompt only when there are changes, that saving from the dialog passes the displayed label unchanged, and that a successful update closes the screen even with the dialog open.

@@ -5,6 +5,7 @@
  */
 package com.pellatro.goplay.ui.activity.view
 
+import android.app.AlertDialog
 import com.pellatro.goplay.R
 import com.pellatro.goplay.base.framework.v.BaseMvpActivity
 import com.pellatro.goplay.manager.UserManager
@@ -16,6 +17,11 @@
 
 class ChangeUserInfoActivity : BaseMvpActivity<AddUserInfoPresenter>(), IAddUserInfoContract.View {
     var gender = 1
+
+    // The values the screen opened with. The birthday is kept as the label text, not the raw date.
+    private var originalGender = gender
+    private var originalBirthday = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter() = AddUserInfoPresenter()
 
@@ -36,6 +42,9 @@
         }
 
         gender = UserManager.getInstance().getUser().gender
+        // Must be set before switchGender, which compares against them.
+        originalGender = gender
+        originalBirthday = tvBirthday.text.toString()
         switchGender()
 
         ivMale.setOnClickListener {
@@ -53,6 +62,7 @@
                     ChooseBirthdayView(object : ChooseBirthdayView.onSelectListener {
                         override fun select(birthday: String) {
                             tvBirthday.text = birthday
+                            updateConfirmButton()
                         }
 
                     }, this)
@@ -63,13 +73,15 @@
         }
 
         btnConfirm.setOnClickListener {
-            // The displayed text is sent as-is, so a prefilled birthday goes out in its year-month
-            // label form rather than as the raw stored date.
-            mPresenter.updateUserInfo(gender, tvBirthday.text.toString())
+            submitUserInfo()
         }
 
         ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -77,9 +89,45 @@
         // Only gender 1 selects the male icon; any other value shows the female icon as selected.
         ivMale.setImageResource(if (gender == 1) R.mipmap.img_male_select else R.mipmap.img_male_unselect)
         ivFemale.setImageResource(if (gender == 1) R.mipmap.img_female_unselect else R.mipmap.img_female_select)
+        updateConfirmButton()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return gender != originalGender || tvBirthday.text.toString() != originalBirthday
+    }
+
+    private fun updateConfirmButton() {
+        val changed = hasUnsavedChanges()
+        btnConfirm.isEnabled = changed
+        btnConfirm.alpha = if (changed) 1f else 0.5f
+    }
+
+    private fun submitUserInfo() {
+        // The displayed text is sent as-is, so a prefilled birthday goes out in its year-month
+        // label form rather than as the raw stored date.
+        mPresenter.updateUserInfo(gender, tvBirthday.text.toString())
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitUserInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun updateSuccess() {
+        // The dialog may have been opened while the request was still running.
+        leaveDialog?.dismiss()
         finish()
     }
 }
